Every remote key press, text input and app launch goes to the TV in its own independent request, so nothing guarantees that the TV receives them in the order the user made them. Quickly typed digits can select the wrong channel, and a key pressed right after an app shortcut can arrive before the app is launched. Actions for one TV should reach it in the order they were made, and one that fails should not block the next. If the TV cannot be reached, actions still waiting should be discarded rather than delivered late. Reading the app list stays independent.

Every action that sends something to the TV has the same shape today: it builds a new `CoroutineScope(Dispatchers.IO + requestFailed)`, launches a coroutine and calls the client inside it. The function returns at once, and nothing connects one coroutine to the next. `Dispatchers.IO` is a pool of threads, so two coroutines launched a few milliseconds apart can run in parallel, and either request can arrive first.

For a remote control this is a real fault, because key presses only have meaning as a sequence. Suppose the user types 1 and then 2. Under the present lines, two coroutines each call `sendButtonCode`, and the TV may get 1, 2 or 2, 1. In the second case it goes to channel 21 instead of 12. The same applies to arrow presses followed by a confirmation, or to text followed by a key, since `inputText` launches its own coroutine as well.

The app shortcuts make the gap wider. `findAppAndLaunch` first asks for the app list, and only when that answer has come back does it call `launchApp`, which starts yet another coroutine. A key pressed directly after the shortcut has two round trips in which to overtake the launch, so it probably acts on whatever was on screen before. Ordering the plain keys alone would leave this case broken.

What I want is that, for one device, a request starts only once the request before it has finished. Waiting for the end of the previous request matters: if I only fixed the order in which coroutines start, two requests could still be on the network together. The client calls suspend until they are answered or fail, so running them one after another in a single coroutine gives exactly this order.

I considered limiting the dispatcher to one thread. That does not help, because a suspended network call gives its thread back and the next coroutine starts its own request while the first one is still pending. A `Mutex` inside each launched coroutine is not enough on its own either, because the coroutines would still race to reach the lock. The order has to be recorded in the calling thread, before anything is dispatched.

So `sendInOrder` takes the action as a suspending lambda and looks up the device in `waitingPresses` under a lock, before it returns. If there is an entry, a coroutine is already sending to that device, and the action joins the end of its queue. If there is none, it creates an empty queue and launches a coroutine that sends this action first and then whatever has been queued meanwhile. Presses for two different TVs have separate queues, so a slow TV does not delay the other one.

The delicate moment is the end of the queue. If the coroutine saw an empty queue, and a press was added before the entry disappeared, that press would never be sent. `takeNextPress` therefore takes the next action, or removes the entry when there is none, inside the same lock that `sendInOrder` uses to add. A press either gets into the queue in time or finds no entry and starts a new coroutine. This also means the map holds a device only while something is being sent to it.

Failures need care, because one coroutine now carries many actions. At present an exception goes to `requestFailed`, which prints the stack trace, and only that one press is lost. In a shared coroutine, an uncaught exception would end the loop and leave the entry in the map, so every later press for that TV would be queued and never sent. I catch `Throwable` around each action, print it as the handler does, and carry on with the next one. The comment on `requestFailed` has to change as well, since key and text requests no longer rely on it and only the app list request does.

An unreachable TV is a separate case. Today ten presses fail side by side. With a plain queue they would fail one after another, each after its own timeout, and if the TV came back in between, the remaining presses would act on it long after the user made them. On a `SocketException` or a `SocketTimeoutException` I therefore clear the waiting actions. I keep this to those two types because another failure, such as a rejected request or an answer that cannot be parsed, says nothing about whether the next press can get through.

The app code needs splitting so that a shortcut can count as one action. `requestApplications` fetches the list and shows the existing "Try again latter!" message when the response is not successful, and `requestLaunch` does the launch with its own check. `findAppAndLaunch` runs both inside a single `sendInOrder` call. Calling the public `launchApp` from there would put the launch at the end of the queue, behind keys that were pressed after the shortcut, which is the very fault I want to remove.

As an example, take `findAppAndLaunch(device, "player")` followed at once by an arrow key, with a list that holds an app titled "My Player" whose `uri` is "a1". Under the present lines the list request and the arrow go out together, and the launch of "a1" follows when the list is back, so the arrow normally comes first. Under the new lines the TV gets the list request, then the launch of "a1", then the arrow. If no title matches, nothing is launched and the arrow follows the list request.

`getSonyApplications` stays outside the queue. It only reads, the order of a read relative to key presses does not matter, and the connection view model uses it to fill its list, which should not wait behind keys. The callback still runs on the main dispatcher, and only when the response is successful and contains a list. `launchApp` does join the queue, because a launch changes what the following keys act on. Signatures are unchanged, so existing callers compile as before.

The price is that throughput for one TV is now bounded by its response time. Key presses by hand should not notice this on a local network, but touch pad moves can probably come faster, and a slow TV would then keep moving briefly after the finger has stopped. How often the touch pad code sends its data still has to be checked. I do not drop moves here, because that would change what a gesture does.

A test should use a fake TV that delays its first answer, press two digits, and check that the second request arrives only after the first is answered and that the order is kept. A second test should press an app shortcut and then a key, and expect list, launch, key. A third should let one press fail with an HTTP error and check that the following press is still sent. The last should cut the connection while presses are waiting, and check that those presses never arrive while a press made afterwards does.

@@ -16,13 +16,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.SocketException
+import java.net.SocketTimeoutException
 
 class SonyController {
 
     companion object {
-        // Key and text requests have no Response type, so a failed one throws: caught here so it
+        // The request for the app list throws when the TV cannot be reached: caught here so it
         // cannot end the app.
         private val requestFailed = CoroutineExceptionHandler { _, e -> e.printStackTrace() }
+
+        // Presses that wait for an earlier one to be answered. A device has an entry only while
+        // a coroutine is sending to it. Guarded by its own lock.
+        private val waitingPresses = HashMap<ConnectableDevice, ArrayDeque<suspend () -> Unit>>()
 
         fun onPadButtonClick(device: ConnectableDevice, btnType: DPadBtnType) {
             when (btnType) {
@@ -63,58 +69,62 @@
             result: ((List<AppResult>) -> Unit)? = null
         ) {
             CoroutineScope(Dispatchers.IO + requestFailed).launch {
-                val request = RetrofitClient.getInstance(device.ipAddress)
-                    .getApplicationsList(
-                        Application.sonyAuthToken ?: "",
-                        AppListBody()
+                val appList = requestApplications(device) ?: return@launch
+
+                withContext(Dispatchers.Main) {
+                    result?.invoke(appList)
+                }
+            }
+        }
+
+        private suspend fun requestApplications(device: ConnectableDevice): List<AppResult>? {
+            val request = RetrofitClient.getInstance(device.ipAddress)
+                .getApplicationsList(
+                    Application.sonyAuthToken ?: "",
+                    AppListBody()
+                )
+
+            if (!request.isSuccessful) {
+                withContext(Dispatchers.Main) {
+                    toastMe("Try again latter!")
+                }
+                return null
+            }
+
+            return request.body()?.result?.firstOrNull()
+        }
+
+        fun launchApp(device: ConnectableDevice, uri: String) {
+            sendInOrder(device) { requestLaunch(device, uri) }
+        }
+
+        private suspend fun requestLaunch(device: ConnectableDevice, uri: String) {
+            val request = RetrofitClient.getInstance(device.ipAddress)
+                .launchApp(
+                    Application.sonyAuthToken ?: "",
+                    LaunchAppBody(
+                        params = listOf(Param(uri))
                     )
-
-                withContext(Dispatchers.Main) {
-                    if (request.isSuccessful) {
-                        result?.let { func ->
-                            request.body()?.let {
-                                it.result?.let { itResult ->
-                                    itResult.firstOrNull()?.let { it3 ->
-                                        func.invoke(it3)
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        toastMe("Try again latter!")
-                    }
-                }
-            }
-        }
-
-        fun launchApp(device: ConnectableDevice, uri: String) {
-            CoroutineScope(Dispatchers.IO + requestFailed).launch {
-                val request = RetrofitClient.getInstance(device.ipAddress)
-                    .launchApp(
-                        Application.sonyAuthToken ?: "",
-                        LaunchAppBody(
-                            params = listOf(Param(uri))
-                        )
-                    )
-
-                withContext(Dispatchers.Main) {
-                    if (!request.isSuccessful) {
-                        toastMe("Try again latter!")
-                    }
+                )
+
+            withContext(Dispatchers.Main) {
+                if (!request.isSuccessful) {
+                    toastMe("Try again latter!")
                 }
             }
         }
 
         fun findAppAndLaunch(device: ConnectableDevice, name: String) {
-            getSonyApplications(device) { appList ->
-                appList.find {
+            // Both requests count as one press, so a key pressed next waits for the launch too
+            sendInOrder(device) {
+                requestApplications(device)?.find {
                     it.title.lowercase().contains(name.lowercase())
-                }?.let { launchApp(device, it.uri) }
+                }?.let { requestLaunch(device, it.uri) }
             }
         }
 
         private fun inputText(device: ConnectableDevice, text: String) {
-            CoroutineScope(Dispatchers.IO + requestFailed).launch {
+            sendInOrder(device) {
                 RetrofitClient.getInstance(device.ipAddress)
                     .inputText(
                         Application.sonyAuthToken ?: "",
@@ -140,7 +150,7 @@
 
             val body = createSonyRequestBody(btnCode)
 
-            CoroutineScope(Dispatchers.IO + requestFailed).launch {
+            sendInOrder(device) {
                 RetrofitClient.getInstance(device.ipAddress)
                     .sendButtonCode(Application.sonyAuthToken ?: "", body)
             }
@@ -170,9 +180,47 @@
             }
         }
 
+        // Runs the presses for one device one at a time, in the order of the calls
+        private fun sendInOrder(device: ConnectableDevice, press: suspend () -> Unit) {
+            synchronized(waitingPresses) {
+                val waiting = waitingPresses[device]
+                if (waiting != null) {
+                    waiting.addLast(press)
+                    return
+                }
+                waitingPresses[device] = ArrayDeque()
+            }
+
+            CoroutineScope(Dispatchers.IO).launch {
+                var next = press
+                while (true) {
+                    try {
+                        next()
+                    } catch (e: Throwable) {
+                        // A failed press can neither end the app nor hold up the ones behind it
+                        e.printStackTrace()
+                        if (e is SocketException || e is SocketTimeoutException) {
+                            // The TV is out of reach: what still waits would only arrive late
+                            synchronized(waitingPresses) { waitingPresses[device]?.clear() }
+                        }
+                    }
+                    next = takeNextPress(device) ?: break
+                }
+            }
+        }
+
+        private fun takeNextPress(device: ConnectableDevice): (suspend () -> Unit)? =
+            synchronized(waitingPresses) {
+                val next = waitingPresses[device]?.removeFirstOrNull()
+                if (next == null) {
+                    waitingPresses.remove(device)
+                }
+                next
+            }
+
         private fun proceedClick(device: ConnectableDevice, btnCode: String) {
             val body = createSonyRequestBody(btnCode)
-            CoroutineScope(Dispatchers.IO + requestFailed).launch {
+            sendInOrder(device) {
                 RetrofitClient.getInstance(device.ipAddress)
                     .sendButtonCode(Application.sonyAuthToken ?: "", body)
             }
